Working out which expression language applies when an expression sets none is needlessly repetitive. Each time the language is displayed, or a language is tested against the process default, the BPEL default for the process namespace is requested from the language factory again, though the same namespace was answered moments before. The display path also reads the expression's and the process's language twice whenever it returns one of them. Property views and tables can ask this often. Make these lookups cheap when repeated, with the same languages returned and the same order of precedence.

The fallback chain in getLanguageDisplay has three steps: the language on the expression, then the language on the process, then the BPEL default for the process namespace. isDefaultExprLanguage runs the last two of those steps and compares the outcome with aLanguage. Both end at sExprFactory.getBpelDefaultLanguage with aProcess.getBpelNamespace() as the argument, and neither keeps anything from one call to the next.

The last step is probably the ordinary one. An expression that follows the process default carries an empty language, and a process that sets no language of its own leaves only the factory to answer. So the commonest configuration takes the longest route, and it takes it in full every time a cell or a property section wants the text.

There is a smaller waste on the way. getLanguageDisplay tests getLanguage() and then calls it again to return it, and does the same with aProcess.getExpressionLanguage(). The first is a plain getter unless a subclass overrides it, but the second goes to the process model, and I do not want to assume that this read is free. Reading each into a local costs nothing and halves the calls in the case where the value is returned.

The main remedy is to remember the factory's answer by namespace. The namespace is the only argument passed to the factory, so it is the natural key. A tool like this deals with a handful of BPEL namespaces, so the map stays tiny and needs no eviction. It must be static, since the expression objects are small values that get created freely, and a memory held per instance would hardly ever be hit.

I consider remembering the finished display text on the expression itself and reject it. That text depends on the expression's language, the process's language and the process namespace, and the process can change without the expression hearing of it. Every setter would need to invalidate it, and the process would still slip through. Only the namespace-to-language step is stable enough to keep, so the two levels that users can edit are read afresh on each call.

One thing makes a bare static map unsafe: sExprFactory is protected and not final, so a subclass is free to assign another factory. Today such a replacement takes effect on the next call. A map that knows nothing of its origin would go on returning the old factory's answers. Making the field final would close that hole, but could break code that relies on assigning it, so I leave the declaration alone.

Instead the remembered languages live in a small private nested class, AevLanguageDefaults, which also holds the factory they came from. The shared helper getBpelDefaultLanguage reads sExprFactory once, asks whether the current AevLanguageDefaults is from that same instance, and starts a fresh one if it is not. The check is a reference comparison, so the common path pays almost nothing for it.

What this does not cover is a factory that changes its own answer for a namespace while remaining the same object. The one here is built with no arguments and used for the BPEL defaults, which are presumably fixed by the specification version, so I expect the answers to be constant. That still has to be checked in the factory class before relying on it, as does the actual cost of a call there, since the gain scales with it.

Take a process with an empty expression language and a namespace I call N, for which the factory answers L, and an expression whose language is empty. Ten calls to getLanguageDisplay under the present lines return L ten times and call the factory ten times. With the new lines the first call asks the factory and stores L under N, and the other nine take it from the map. A later isDefaultExprLanguage for that process with L gives true and finds the same entry, without a further factory call.

Now take a process whose expression language is P, with the expression still empty. At present getLanguageDisplay reads the process language twice and returns P. Afterwards it reads it once and returns P, and neither the factory nor the map is touched. If the user then clears the process language, the next call sees the empty value and falls through to the BPEL default, because nothing about the process was kept.

The odd inputs need care too. A null namespace is passed to the factory today, so the map has to tolerate a null key; HashMap does, also inside Collections.synchronizedMap, whereas a ConcurrentHashMap would throw. If the factory answers null, I do not store it, so it is asked again next time, and isDefaultExprLanguage still fails on defaultLang.equals as it does now. If the factory throws, the exception reaches the caller and nothing is stored.

Threads matter slightly more once there is shared mutable state. These calls most likely come from the user interface thread, but isDefaultExprLanguage is a public static method and nothing in it enforces that. The synchronized map keeps individual reads and writes safe, and the reference to the holder is volatile. Two threads may both miss and both ask the factory for the same namespace, which only repeats work and stores the same value, so I take no wider lock.

Callers should notice nothing except less work. The signatures stay, and so does the order of precedence. AevQueryData overrides getLanguageDisplay and returns its own getLanguage(), so it never enters this fallback chain. The command utilities and the expression dialog support call isDefaultExprLanguage statically, and they get the same boolean as before. I use raw collection types with a cast, because I am not certain which source level the module compiles at.

A test should pin the behaviour by way of a counting factory assigned to sExprFactory from a subclass, if AeExpressionLanguageFactory can be extended. Repeated display calls for one namespace should reach it once, a second namespace should reach it once more and get its own answer, and assigning another factory should bring that factory's answer at once. Beside that, the test should set and then clear the process language between calls, to show that this level is never remembered.

@@ -4,6 +4,10 @@
 import com.drasaren.bpep.editor.dialog.AevSelectExpressionLanguageDialog;
 import com.drasaren.bpep.model.bpel.AevProcessModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.talrivio.rt.bpel.AeExpressionLanguageFactory;
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.swt.widgets.Shell;
@@ -23,6 +27,12 @@
    
    /** Factory used to return the BPEL default language based on name space for display purposes */
    protected static AeExpressionLanguageFactory sExprFactory = new AeExpressionLanguageFactory();
+
+   /**
+    * BPEL default languages already obtained from the factory. Replaced as a whole when
+    * <code>sExprFactory</code> is assigned another factory, see getBpelDefaultLanguage.
+    */
+   private static volatile AevLanguageDefaults sLanguageDefaults = new AevLanguageDefaults(sExprFactory);
 
    /** Default Constructor. */
    public AevExpressionData()
@@ -96,7 +106,7 @@
       // is used. A null aLanguage never matches.
       String defaultLang = aProcess.getExpressionLanguage();
       if (AeUtil.isNullOrEmpty(defaultLang))
-         defaultLang = sExprFactory.getBpelDefaultLanguage( aProcess.getBpelNamespace() );
+         defaultLang = getBpelDefaultLanguage(aProcess);
       return defaultLang.equals(aLanguage);
    }
    
@@ -107,19 +117,41 @@
    public String getLanguageDisplay(AevProcessModel aProcess)
    {
       // Expression language set on this expression
-      if (AeUtil.notNullOrEmpty(getLanguage()))
-      {
-         return getLanguage();
+      String language = getLanguage();
+      if (AeUtil.notNullOrEmpty(language))
+      {
+         return language;
       }
       
       // Expression language set on process level ('use process default')
-      if (AeUtil.notNullOrEmpty(aProcess.getExpressionLanguage()))
-      {
-         return aProcess.getExpressionLanguage();
+      String processLanguage = aProcess.getExpressionLanguage();
+      if (AeUtil.notNullOrEmpty(processLanguage))
+      {
+         return processLanguage;
       }
       
       // Otherwise the BPEL default
-      return sExprFactory.getBpelDefaultLanguage( aProcess.getBpelNamespace() );
+      return getBpelDefaultLanguage(aProcess);
+   }
+
+   /**
+    * Returns the BPEL default language for the namespace of the process. The factory is asked
+    * only once for each namespace. The language set on the process itself is not considered here,
+    * since it can change at any time and must be read by the caller on each call.
+    * @param aProcess
+    */
+   private static String getBpelDefaultLanguage(AevProcessModel aProcess)
+   {
+      // The factory field is open to subclasses, so languages remembered from another factory
+      // must not be used.
+      AeExpressionLanguageFactory factory = sExprFactory;
+      AevLanguageDefaults defaults = sLanguageDefaults;
+      if (! defaults.isFrom(factory))
+      {
+         defaults = new AevLanguageDefaults(factory);
+         sLanguageDefaults = defaults;
+      }
+      return defaults.getLanguage( aProcess.getBpelNamespace() );
    }
    
    /**
@@ -169,4 +201,51 @@
       // Shows only the expression text; the language is not included.
       return AeUtil.getSafeString( getExpression() );
    }
+
+   /**
+    * Remembers the BPEL default language of each namespace, as answered by one factory.
+    */
+   private static class AevLanguageDefaults
+   {
+      /** Factory that the remembered languages come from. */
+      private final AeExpressionLanguageFactory mFactory;
+
+      /** Languages found so far, keyed by BPEL namespace. The namespace may be null. */
+      private final Map mLanguages = Collections.synchronizedMap(new HashMap());
+
+      /**
+       * Constructor
+       * @param aFactory
+       */
+      public AevLanguageDefaults(AeExpressionLanguageFactory aFactory)
+      {
+         mFactory = aFactory;
+      }
+
+      /**
+       * Returns whether the remembered languages come from the supplied factory
+       * @param aFactory
+       */
+      public boolean isFrom(AeExpressionLanguageFactory aFactory)
+      {
+         return mFactory == aFactory;
+      }
+
+      /**
+       * Returns the default language for the namespace, asking the factory on first use
+       * @param aBpelNamespace
+       */
+      public String getLanguage(String aBpelNamespace)
+      {
+         String language = (String)mLanguages.get(aBpelNamespace);
+         if (language == null)
+         {
+            language = mFactory.getBpelDefaultLanguage(aBpelNamespace);
+            // A null answer is not kept, so the factory is asked again next time.
+            if (language != null)
+               mLanguages.put(aBpelNamespace, language);
+         }
+         return language;
+      }
+   }
 }
